When an appointment in the itinerary list is selected by its treatment id, the list scrolls but the highlight stays on the previously selected row until something else causes a redraw. If the target row is already on screen, the user sees the wrong appointment marked. The highlight on the visible rows should match the new selection straight away. Such a selection should still not open the appointment or notify the drawer.

selectByTreatmentId moves selectedPosition to the matching shape and then asks the list to scroll there. The blue background and the selected flag are only applied while getView binds a row, and nothing in the method causes a bind of the rows already on screen. Its own comment admits that the highlight shows on the next redraw. A scroll binds rows that come into view, but it has no reason to bind rows that are already there, so the stale highlight is most obvious when the target is already visible. The fragment calls this method with a shape's treatment id, so the lag is something a user can actually meet.

The short route would be notifyDataSetChanged, but the data has not changed. It would rebind every visible row in full, including setAppointmentShape and a fresh click listener, and it would request a layout just as the smooth scroll begins, which may disturb that scroll. Only the selected flag and the background need to follow the index. I therefore prefer to pull the highlight branch out of getView into showSelection and run it over the rows currently on screen. Both paths then share one rule for how a selected row looks, and the colours stay as they are.

Take three rows, all on screen, with treatment ids 11, 12 and 13 and selectedPosition at 0. Today selectByTreatmentId(13) sets the index to 2, yet row 0 stays blue and row 2 stays transparent. With the new code the same call walks the three children, clears row 0 and paints row 2 with booker_blue before the scroll request. If the first visible row is 4 and the match is at 1, the visible rows are all cleared, and row 1 gets its highlight from getView when the scroll brings it in.

A few cases need care. A child's index in the list is not its adapter position, so I add the first visible position and subtract the header count. Children whose tag is not an ItineraryViewHolder, such as a header, are skipped. A list that has not been laid out has no children, so the loop does nothing and the first bind shows the right row. With no list attached, the method still only moves the index. When no id matches, the index stays put and the refresh simply reapplies the current highlight. The refresh touches views, but the method already calls the list's scroll, so it asks nothing new about which thread it runs on.

The method comment has to change, since it promises the delay. A test should lay out a list with three rows, select the last by id, and check without another layout pass that the first treatment view is no longer selected and the last one is. A second case should use an unknown id and expect the highlight to stay where it was. It is also worth asserting that the shape is not opened and the view model is not told.

@@ -63,8 +63,8 @@
 
     /**
      * Selects the first shape whose updatable treatment has this id, and leaves the index
-     * unchanged when none matches. It only moves the index and scrolls; it does not open the shape
-     * or notify the view model, and the highlight shows on the next redraw.
+     * unchanged when none matches. It moves the index, updates the highlight on the visible rows
+     * and scrolls; it does not open the shape or notify the view model.
      */
     public final void selectByTreatmentId(long treatmentId) {
         if (shapes != null) {
@@ -78,8 +78,36 @@
             }
         }
 
-        if (listView != null)
+        if (listView != null) {
+            refreshVisibleSelection();
             listView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Reapplies the highlight to the rows on screen; other rows get it when getView binds them.
+     */
+    private void refreshVisibleSelection() {
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+
+            if (tag instanceof ItineraryViewHolder) {
+                showSelection((ItineraryViewHolder) tag, firstPosition + i);
+            }
+        }
+    }
+
+    private void showSelection(ItineraryViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.treatmentView.setSelected(true);
+            holder.treatmentView.setBackgroundColor(fragment.getResources().getColor(R.color.booker_blue));
+        } else {
+            holder.treatmentView.setSelected(false);
+            // Color.alpha(0) is 0, the fully transparent colour.
+            holder.treatmentView.setBackgroundColor(Color.alpha(0));
+        }
     }
 
     @Override
@@ -151,14 +179,7 @@
 
         // Selection state and background are reset both ways on each bind, because recycled rows
         // keep their previous state.
-        if (selectedPosition == position) {
-            holder.treatmentView.setSelected(true);
-            holder.treatmentView.setBackgroundColor(fragment.getResources().getColor(R.color.booker_blue));
-        } else {
-            holder.treatmentView.setSelected(false);
-            // Color.alpha(0) is 0, the fully transparent colour.
-            holder.treatmentView.setBackgroundColor(Color.alpha(0));
-        }
+        showSelection(holder, position);
 
         // A new listener is set on each bind so the captured position matches this row.
         holder.treatmentView.setOnClickListener(new AppointmentClickListener(position, 0, this));
